Every achievement, table-unlock, high-score and gift key is a public static String that is not final. Any code in the app can assign a new string to one of them at runtime. checkAchievement would then look up the new string while the flag was stored under the original one, so an earned achievement or an unlocked table reads as false. The key names are the contract between the code that writes these flags and the code that reads them. They should be fixed for the life of the program, so reads and writes always use the same stored keys. The stored key strings themselves must not change.

The class holds forty SharedPreferences key names as public static String fields. checkAchievement maps an index from 0 to 39 onto one of them and calls prefs.getBoolean with that field and a default of false. The method does not hold its own copies of the strings. It reads the field's current value each time it runs. So the key it looks up is whatever the field holds at that moment, not what the declaration says.

None of the fields is final. The comment above the first group says so directly: reassigning one changes the key that every caller reads. That is a real hazard, not a style issue. Whatever code writes these flags probably builds its editor calls from the same fields. If anything assigns to a field during a session, the writer and the reader can split apart. This can happen through a typo, a copy-paste slip such as UNLOCKTABLE5 = UNLOCKTABLE4, or an attempt to reuse the constant as scratch space. A flag written before the assignment sits under the old key, and checkAchievement reads the new one.

Here is a concrete case. Preferences hold "UNLOCKTABLE4" set to true. Today checkAchievement(25, prefs) returns true. Suppose some code runs AchievementsConstants.UNLOCKTABLE4 = UNLOCKTABLE5. Now the same call reads "UNLOCKTABLE5", which was never written, and returns false. Table 4 appears locked again until the process restarts and the static initializer runs once more. Worse, a writer that stores true through the reassigned field during that session sets "UNLOCKTABLE5" instead. Table 5 then really unlocks on disk. That is a persistent, wrong change to saved progress.

The fix that matches the class's job is to declare every key public static final. A key name is an identifier for stored data. Nothing in the program has a legitimate reason to change it at runtime. With final, the compiler rejects any assignment. The hazard is gone at build time rather than merely documented.

I considered leaving the fields mutable and having checkAchievement use its own private copies of the literal strings. That would protect the read side only. Writers that go through the public fields could still be redirected, and reads and writes would split even more easily. I also considered building a private array of keys indexed by the same numbers and reading from it. But the array would capture the field values at class initialisation. A later reassignment would then make the array and the fields disagree, which again splits readers from writers. Neither option removes the cause, which is mutability. Making the fields final does remove it, and it keeps the switch and its index mapping exactly as they are.

The string values stay character for character. That includes the lower-case "achievementflush" and the spelling "RECIEVEGIFT". These are keys already sitting in users' saved preferences. Changing any of them would leave stored flags unread, as the existing comment warns. The field names stay too, so every reference elsewhere in the program still compiles. The index order in checkAchievement is not touched either. Index 5 still reads "ACHIEVEMENTLEVELUP6", index 30 still reads "UNLOCKTABLE9", and index 39 still reads "RECIEVEGIFT".

There is one compatible side effect worth stating. A static final String with a literal initializer becomes a compile-time constant. Other classes that reference it will have the string inlined when they are compiled. For keys that must never change, that is exactly what I want. It does mean that if someone ever edits a value, every dependent class has to be recompiled. In a single app module that happens anyway. As a small bonus, the constants become usable as case labels in a switch on a key string elsewhere, though nothing requires that.

The only code this could break is code that assigns to one of these fields. That is precisely the behaviour being outlawed. If such an assignment exists somewhere, it is probably a bug in its own right. The compiler will point at it, and it should be fixed there rather than kept. Code that only reads the fields is unaffected. That covers passing them to getBoolean or putBoolean, comparing them, or concatenating them.

The comment on the first group must change, because its last sentence describes the fields as not final and explains the consequence. I will rewrite that sentence to say the fields are final, so no code can point a key at a different string while the app runs. The rest of that comment stays, since it is still true: the case-sensitivity, the lower-case exception, and the warning about changing values. The comments giving index ranges are unaffected. So are the header comment and the checkAchievement doc, because their claims about key strings and indices still hold.

The same modifier has to go on all forty declarations in five contiguous groups. These are the first five keys up to ACHIEVEMENTLEVELUP, the eighteen later level keys, the two million-chip keys, the twelve table unlocks, and the last three. Missing even one would leave a single mutable key that could still drift, so I will check the count against the switch. It has cases 0 through 39, which is forty keys, and every one of them should be final.

Runtime behaviour for correct callers does not change at all. Take checkAchievement(0, prefs) with "achievementflush" stored true. It returns true before and after. checkAchievement(40, prefs) and checkAchievement(-1, prefs) still hit the default branch and return false without touching prefs. The existing assertions at indices 0, 25, 39, 26, 1, 40 and -1 therefore keep their results. What does change is the reassignment case above. Reassigning UNLOCKTABLE4 to UNLOCKTABLE5 no longer compiles, so checkAchievement(25, prefs) always reads "UNLOCKTABLE4".

A test should pin this down, because a compile-time guarantee is easy to lose silently. Someone could drop a final while adding a new key. The test can use java.lang.reflect to walk the class's declared String fields. It should assert that each has the public, static and final modifiers, and that there are forty of them. It should also assert that each field's value matches the literal the saved data depends on, at least for "achievementflush" and "RECIEVEGIFT", so that an accidental respelling fails loudly. The existing index tests stay as they are.

@@ -13,63 +13,64 @@
     /**
      * Each value is a SharedPreferences key, matched case-sensitively; this one is lower case
      * while the others repeat their field name. Changing any value leaves flags already stored
-     * under the old key unread. The fields are public static and not final, so reassigning one
-     * changes the key that every caller reads.
+     * under the old key unread. The fields are public static final, so no code can point a key
+     * at a different string while the app runs, and writers and checkAchievement always agree on
+     * the stored names.
      */
-    public static String ACHIEVEMENTFLUSH = "achievementflush";
-    public static String ACHIEVEMENTSTRAIGHT = "ACHIEVEMENTSTRAIGHT";
-    public static String ACHIEVEMENTTHREEOFAKIND = "ACHIEVEMENTTHREEOFAKIND";
-    public static String ACHIEVEMENTSTRAIGHTFLUSH = "ACHIEVEMENTSTRAIGHTFLUSH";
-    public static String ACHIEVEMENTLEVELUP = "ACHIEVEMENTLEVELUP";
+    public static final String ACHIEVEMENTFLUSH = "achievementflush";
+    public static final String ACHIEVEMENTSTRAIGHT = "ACHIEVEMENTSTRAIGHT";
+    public static final String ACHIEVEMENTTHREEOFAKIND = "ACHIEVEMENTTHREEOFAKIND";
+    public static final String ACHIEVEMENTSTRAIGHTFLUSH = "ACHIEVEMENTSTRAIGHTFLUSH";
+    public static final String ACHIEVEMENTLEVELUP = "ACHIEVEMENTLEVELUP";
     /**
      * The level keys from ACHIEVEMENTLEVELUP through ACHIEVEMENTLEVELUP100 take indices 4 to 22 in
      * checkAchievement, in the order they are declared here.
      */
-    public static String ACHIEVEMENTLEVELUP6 = "ACHIEVEMENTLEVELUP6";
-    public static String ACHIEVEMENTLEVELUP10 = "ACHIEVEMENTLEVELUP10";
-    public static String ACHIEVEMENTLEVELUP15 = "ACHIEVEMENTLEVELUP15";
-    public static String ACHIEVEMENTLEVELUP19 = "ACHIEVEMENTLEVELUP19";
-    public static String ACHIEVEMENTLEVELUP22 = "ACHIEVEMENTLEVELUP22";
-    public static String ACHIEVEMENTLEVELUP26 = "ACHIEVEMENTLEVELUP26";
-    public static String ACHIEVEMENTLEVELUP31 = "ACHIEVEMENTLEVELUP31";
-    public static String ACHIEVEMENTLEVELUP34 = "ACHIEVEMENTLEVELUP34";
-    public static String ACHIEVEMENTLEVELUP40 = "ACHIEVEMENTLEVELUP40";
-    public static String ACHIEVEMENTLEVELUP45 = "ACHIEVEMENTLEVELUP45";
-    public static String ACHIEVEMENTLEVELUP51 = "ACHIEVEMENTLEVELUP51";
-    public static String ACHIEVEMENTLEVELUP55 = "ACHIEVEMENTLEVELUP55";
-    public static String ACHIEVEMENTLEVELUP65 = "ACHIEVEMENTLEVELUP65";
-    public static String ACHIEVEMENTLEVELUP71 = "ACHIEVEMENTLEVELUP71";
-    public static String ACHIEVEMENTLEVELUP80 = "ACHIEVEMENTLEVELUP80";
-    public static String ACHIEVEMENTLEVELUP87 = "ACHIEVEMENTLEVELUP87";
-    public static String ACHIEVEMENTLEVELUP95 = "ACHIEVEMENTLEVELUP95";
-    public static String ACHIEVEMENTLEVELUP100 = "ACHIEVEMENTLEVELUP100";
+    public static final String ACHIEVEMENTLEVELUP6 = "ACHIEVEMENTLEVELUP6";
+    public static final String ACHIEVEMENTLEVELUP10 = "ACHIEVEMENTLEVELUP10";
+    public static final String ACHIEVEMENTLEVELUP15 = "ACHIEVEMENTLEVELUP15";
+    public static final String ACHIEVEMENTLEVELUP19 = "ACHIEVEMENTLEVELUP19";
+    public static final String ACHIEVEMENTLEVELUP22 = "ACHIEVEMENTLEVELUP22";
+    public static final String ACHIEVEMENTLEVELUP26 = "ACHIEVEMENTLEVELUP26";
+    public static final String ACHIEVEMENTLEVELUP31 = "ACHIEVEMENTLEVELUP31";
+    public static final String ACHIEVEMENTLEVELUP34 = "ACHIEVEMENTLEVELUP34";
+    public static final String ACHIEVEMENTLEVELUP40 = "ACHIEVEMENTLEVELUP40";
+    public static final String ACHIEVEMENTLEVELUP45 = "ACHIEVEMENTLEVELUP45";
+    public static final String ACHIEVEMENTLEVELUP51 = "ACHIEVEMENTLEVELUP51";
+    public static final String ACHIEVEMENTLEVELUP55 = "ACHIEVEMENTLEVELUP55";
+    public static final String ACHIEVEMENTLEVELUP65 = "ACHIEVEMENTLEVELUP65";
+    public static final String ACHIEVEMENTLEVELUP71 = "ACHIEVEMENTLEVELUP71";
+    public static final String ACHIEVEMENTLEVELUP80 = "ACHIEVEMENTLEVELUP80";
+    public static final String ACHIEVEMENTLEVELUP87 = "ACHIEVEMENTLEVELUP87";
+    public static final String ACHIEVEMENTLEVELUP95 = "ACHIEVEMENTLEVELUP95";
+    public static final String ACHIEVEMENTLEVELUP100 = "ACHIEVEMENTLEVELUP100";
     /**
      * These two keys take indices 23 and 24 in checkAchievement.
      */
-    public static String ACHIEVEMENTWIN1M = "ACHIEVEMENTWIN1M";
-    public static String ACHIEVEMENTBET1M = "ACHIEVEMENTBET1M";
+    public static final String ACHIEVEMENTWIN1M = "ACHIEVEMENTWIN1M";
+    public static final String ACHIEVEMENTBET1M = "ACHIEVEMENTBET1M";
     /**
      * UNLOCKTABLE4 to UNLOCKTABLE15 take indices 25 to 36, so index = table number + 21; e.g.
      * UNLOCKTABLE9 is index 30.
      */
-    public static String UNLOCKTABLE4 = "UNLOCKTABLE4";
-    public static String UNLOCKTABLE5 = "UNLOCKTABLE5";
-    public static String UNLOCKTABLE6 = "UNLOCKTABLE6";
-    public static String UNLOCKTABLE7 = "UNLOCKTABLE7";
-    public static String UNLOCKTABLE8 = "UNLOCKTABLE8";
-    public static String UNLOCKTABLE9 = "UNLOCKTABLE9";
-    public static String UNLOCKTABLE10 = "UNLOCKTABLE10";
-    public static String UNLOCKTABLE11 = "UNLOCKTABLE11";
-    public static String UNLOCKTABLE12 = "UNLOCKTABLE12";
-    public static String UNLOCKTABLE13 = "UNLOCKTABLE13";
-    public static String UNLOCKTABLE14 = "UNLOCKTABLE14";
-    public static String UNLOCKTABLE15 = "UNLOCKTABLE15";
+    public static final String UNLOCKTABLE4 = "UNLOCKTABLE4";
+    public static final String UNLOCKTABLE5 = "UNLOCKTABLE5";
+    public static final String UNLOCKTABLE6 = "UNLOCKTABLE6";
+    public static final String UNLOCKTABLE7 = "UNLOCKTABLE7";
+    public static final String UNLOCKTABLE8 = "UNLOCKTABLE8";
+    public static final String UNLOCKTABLE9 = "UNLOCKTABLE9";
+    public static final String UNLOCKTABLE10 = "UNLOCKTABLE10";
+    public static final String UNLOCKTABLE11 = "UNLOCKTABLE11";
+    public static final String UNLOCKTABLE12 = "UNLOCKTABLE12";
+    public static final String UNLOCKTABLE13 = "UNLOCKTABLE13";
+    public static final String UNLOCKTABLE14 = "UNLOCKTABLE14";
+    public static final String UNLOCKTABLE15 = "UNLOCKTABLE15";
     /**
      * Indices 37 to 39, the last three that checkAchievement reads.
      */
-    public static String HIGHSCORE = "HIGHSCORE";
-    public static String SENDGIFT = "SENDGIFT";
-    public static String RECIEVEGIFT = "RECIEVEGIFT";
+    public static final String HIGHSCORE = "HIGHSCORE";
+    public static final String SENDGIFT = "SENDGIFT";
+    public static final String RECIEVEGIFT = "RECIEVEGIFT";
 
     /**
      * Returns the stored boolean for index in, counting 0 to 39 in declaration order. A key never
